The peer-service binding interface offers only one way to report that a bind has finished: a synchronous call that blocks the caller until the other process has handled it and replied. A service telling its peer about a bind, often from a lifecycle callback, therefore waits on the other process and stalls if that process is slow or busy. Add a fire-and-forget way to send the same notification, with the same argument, that returns as soon as it is queued. Existing services and callers should keep compiling and behaving exactly as they do now.

Right now the interface declares a single method, onFinishBind(int type). The Proxy packs the interface token and the int into a Parcel and calls mRemote.transact with TRANSACTION_onFinishBind and a flags value of 0. The comment there says what that means: the call is synchronous and blocks until the remote onTransact has replied. After that, _reply.readException() rethrows anything the remote side recorded. So every cross-process notification costs a full round trip, and the calling thread is held for the whole time the peer spends in its own onFinishBind.

For a pair of services that bind to each other, that is the wrong shape for a notification. The caller does not use a result, since the method returns void, and it rarely wants to know whether the peer's handler succeeded. It only wants the message delivered. But it still pays for a reply. If the caller is on its main thread, for example inside onServiceConnected, a slow peer turns directly into a stalled main thread in the caller's process.

What I want is a second entry point with the same meaning and argument that goes out as a one-way binder transaction. Binder already supports this through IBinder.FLAG_ONEWAY, a constant on the class the file already imports. No new import is needed. With that flag, transact hands the parcel to the driver and returns at once, and the remote side runs the handler later on one of its binder threads.

I could change the existing Proxy.onFinishBind to pass FLAG_ONEWAY. That would silently change behaviour for every current caller. Code that relies on onFinishBind having finished on the peer before it continues, or that relies on getting a RemoteException back, would lose that guarantee. It would also leave _reply.readException() reading a reply that never arrives. The existing method stays exactly as it is. I add a separate method, onFinishBindAsync(int type), so each caller chooses between a confirmed call and a fire-and-forget one.

Adding a method to the interface raises a compatibility question. Every class that implements ILocationHelperServiceAIDL now has to implement it. Services normally extend Stub rather than implement the interface directly, and Stub is abstract. So I give Stub a concrete, overridable onFinishBindAsync that simply calls this.onFinishBind(type). Any existing Stub subclass then compiles unchanged and gets the new behaviour for free, routed into the handler it already has. A class that implements the interface directly without going through Stub would break. That seems unlikely here, but it is worth checking across the program.

On the receiving side, onTransact needs a new case. I give the new transaction its own code, TRANSACTION_onFinishBindAsync, set to IBinder.FIRST_CALL_TRANSACTION + 1. The existing code, FIRST_CALL_TRANSACTION, keeps its value, so a synchronous call from either side still lands on the same case. The new case does the same first step as the old one: data.enforceInterface(DESCRIPTOR), so a wrong token is refused before any argument is read. It then reads the int and calls this.onFinishBindAsync rather than onFinishBind, so a subclass that overrides the async entry point actually receives it. It writes nothing into reply, because a one-way caller never reads a reply, and it returns true.

In the Proxy, the new method obtains only a data parcel, writes the token and the int in the same order as the synchronous path, and calls transact with a null reply and FLAG_ONEWAY. The parcel is recycled in a finally block, matching the style of the existing method. There is no readException call, since there is nothing to read. RemoteException stays on the signature because transact itself can still throw locally, for instance when the remote binder is already dead.

Take a caller in another process that sends type 1. Under the present lines, the only option is onFinishBind(1). The Proxy writes the token and 1, transacts with code FIRST_CALL_TRANSACTION and flags 0, and waits. The peer's onTransact enforces the token, calls onFinishBind(1) and writes no exception. Only then does the caller continue, passing through readException. With the new method, onFinishBindAsync(1) writes the same token and 1, transacts with code FIRST_CALL_TRANSACTION + 1 and FLAG_ONEWAY, and returns as soon as the driver has queued it. The peer then enforces the token and calls onFinishBindAsync(1), which by default is onFinishBind(1), with no reply written.

Within one process the story is different, and I want the comments to say so. asInterface returns the Stub itself when queryLocalInterface finds it. A call to onFinishBindAsync there is a plain Java call into Stub's default implementation, so it runs synchronously on the caller's thread, as local one-way calls do. The documentation on the interface method should not promise asynchrony it cannot give in that case.

Errors behave differently on the one-way path. If the peer's handler throws, nothing travels back to the caller, so the caller gets no indication of failure. That is the intended trade and belongs in the method's documentation. Likewise, if the peer ran an older build without the new case, super.onTransact would not handle the code and the caller would not notice. Both services ship in the same package, so in practice both sides have the same code. Even so, the new transaction gets a fresh code rather than any reuse of the old one, so old and new builds never misread each other's synchronous calls.

The file's header comment describes a one-method interface and only the synchronous path. I rewrite it to cover both methods, both transaction codes and the one-way flag, so it stays accurate. The Stub's asInterface, asBinder, DESCRIPTOR and the existing onTransact case are not touched.

A test should pin down three things. First, a Stub subclass that records calls should see onFinishBind invoked with the same type when onFinishBindAsync is called through asInterface on the local object. Second, calling onTransact directly with TRANSACTION_onFinishBindAsync and a parcel holding the token and an int should dispatch that int, return true and leave the reply parcel empty. Third, the same call with a different token should throw SecurityException before the handler runs. A companion check that TRANSACTION_onFinishBind still equals FIRST_CALL_TRANSACTION guards the existing protocol.

@@ -1,10 +1,13 @@
 /*
- * Defines a one-method Binder interface, onFinishBind(int), with the stub and proxy that carry it
- * between processes. A service hands out a Stub subclass. A client turns the IBinder it receives
- * into this interface with asInterface, getting the Stub itself in the same process and a Proxy
+ * Defines a Binder interface for bind notifications, with the stub and proxy that carry it
+ * between processes. onFinishBind(int) is a synchronous call that waits for the peer to reply;
+ * onFinishBindAsync(int) sends the same notification one-way and returns once it is queued.
+ * A service hands out a Stub subclass. A client turns the IBinder it receives into this
+ * interface with asInterface, getting the Stub itself in the same process and a Proxy
  * otherwise. The Proxy packs the int into a Parcel under DESCRIPTOR and transacts with
- * TRANSACTION_onFinishBind. On the Stub side, onTransact checks the token, reads the int and calls
- * the real onFinishBind.
+ * TRANSACTION_onFinishBind, or with TRANSACTION_onFinishBindAsync and FLAG_ONEWAY. On the Stub
+ * side, onTransact checks the token, reads the int and calls the matching method; by default
+ * the one-way method is handled by the real onFinishBind.
  */
 package com.cyvitro.hudlite.doubleService;
 
@@ -19,6 +22,13 @@
 public interface ILocationHelperServiceAIDL extends IInterface {
 
 	public void onFinishBind(int type) throws RemoteException;
+
+	/**
+	 * Same notification as onFinishBind, sent one-way. Across processes the call returns as soon
+	 * as it is queued, and any failure in the peer's handler is not reported back. Inside one
+	 * process it runs directly on the caller's thread.
+	 */
+	public void onFinishBindAsync(int type) throws RemoteException;
 	
 	
 	
@@ -59,6 +69,15 @@
             return this;
         }
 
+        /**
+         * Default handling of the one-way notification: it is treated exactly like onFinishBind.
+         * Subclasses may override it to react differently to fire-and-forget calls.
+         */
+        @Override
+        public void onFinishBindAsync(int type) throws RemoteException {
+            this.onFinishBind(type);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -74,6 +93,14 @@
                     this.onFinishBind(data.readInt());
                     // Marks success, so the proxy's readException returns normally.
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onFinishBindAsync: {
+                    // Same token check as the synchronous call, before any argument is read.
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onFinishBindAsync(data.readInt());
+                    // Sent with FLAG_ONEWAY: the caller reads nothing back, so no reply is
+                    // written.
                     return true;
                 }
             }
@@ -117,8 +144,25 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onFinishBindAsync(int type) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(type);
+                    // FLAG_ONEWAY queues the call on the remote side and returns at once; there
+                    // is no reply parcel, so no remote exception can come back.
+                    mRemote.transact(Stub.TRANSACTION_onFinishBindAsync, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
 
         static final int TRANSACTION_onFinishBind = (IBinder.FIRST_CALL_TRANSACTION);
+        // A separate code so the synchronous call keeps its meaning on both sides.
+        static final int TRANSACTION_onFinishBindAsync = (IBinder.FIRST_CALL_TRANSACTION + 1);
     }
 }
